The dark card themes (indices 8 and 9) do not look right. Their selection and dark colors come from the row's theme rather than the card's own style. A fresh card shows its default colors until focus first moves onto or off it. A recycled card keeps its previous title and image, and holds on to that drawable, until it is bound again. An index outside 0 to 9 wraps the context with style 0, which loses the app theme. Cards should look right from creation through recycling, and an unknown index should keep the parent's theme.

Today onCreateViewHolder does everything inline. It reads AppState.themeColor in a first switch to pick a SettingsCardTheme style, leaving themeId at 0 when the index is outside 0 to 9. It resolves R.attr.theme_selection and R.attr.theme_color_dark on parent.getContext().getTheme(). It then reads AppState.themeColor again in a second switch. For 8 and 9 that second switch builds an anonymous ImageCardView that repaints itself in setSelected, and for any other index it builds a plain ImageCardView. Both cards are built on new ContextThemeWrapper(context, themeId).

The first weakness is where the two colors come from. The comment admits they are taken from the parent's theme and not from the themed wrapper, so the card style chosen for index 8 or 9 has no say over its own selection and dark colors. If I resolve the attributes on the wrapper instead, the style can define them, and anything it leaves unset still resolves. ContextThemeWrapper seeds its theme from the base context's theme before applying the style, so those attributes fall back to the parent's values. A card style that sets neither attribute therefore sees exactly the colors it sees today.

The second weakness is timing. The anonymous card only paints anything inside setSelected. Until the first selection change, the body, title, image and info field keep whatever ImageCardView and the style give them, and only afterwards turn to row_color_dark. A dark-themed row can show freshly created cards in their default colors next to cards that have already been focused once. The card should start out painted in the dark color.

The third weakness is recycling. onUnbindViewHolder is empty, and its own comment says a recycled card keeps its old title and image until the next bind. The holder also keeps its CardItem, and the ImageCardView keeps a reference to the old drawable. The fix is to clear all three on unbind: setItem(null), setTitleText(null) and setMainImage(null). TextView accepts a null text, and ImageCardView handles a null main image, so nothing else is needed.

The fourth weakness is the out-of-range index. With themeId still 0, new ContextThemeWrapper(context, 0) does not mean "no extra style". The platform substitutes one of its default themes when the resource is 0, so the card loses the app theme that leanback card attributes probably come from. For an index with no card style, I want the card built on the parent context as it is.

I rewrite the card-creation part of the presenter rather than patching the anonymous class in place. The anonymous class cannot paint itself at construction without repeating its four setBackgroundColor calls, and its colors live only as captured locals. I replace it with a small static nested class, DarkThemedCardView, that extends ImageCardView and takes the two colors in its constructor. It has one private applyColor(int) that paints the card body and the title_text, main_image and info_field views. The constructor calls applyColor(darkColor) once the colors are stored, and setSelected calls super first, as now, and then applyColor with selectColor or darkColor. Selected still gives all four views the selection color, and unselected still gives them the dark color. Only the duplication of those four calls goes away.

One subtlety comes with moving from captured locals to final fields. A local captured by an anonymous class is available even during the superclass constructor, while a field assigned after super() is not. That only matters if ImageCardView's construction calls setSelected. The old code would then have run findViewById before the layout was inflated and failed on a null view, so probably nothing calls it that early. I keep applyColor free of null checks to match the present behaviour, but this still has to be checked.

The style mapping moves into a private static cardThemeFor(int). It keeps the existing switch, its case order, the "stays 0" fallback and its comment, and returns themeId at the end. A second helper, colorsWholeCard(int), answers whether an index is 8 or 9. A third, resolveColor(Context, int), wraps the TypedValue lookup and returns its data exactly as the two inline lookups do today. onCreateViewHolder reads AppState.themeColor once into a local. The style choice and the card type can then never disagree, whereas the present code reads the static field twice and another thread changing it in between could produce a night-mode card without the dark card class.

Both uses construct the presenter with no arguments, and that stays the same. The holder type, its cardView field and setItem are untouched, onBindViewHolder is untouched, and the fixed 175 by 175 image size stays. Colors still follow AppState.themeColor only at creation time, so the class comment about changes applying to later views remains true. The file header describes onCreateViewHolder and the dark card, so I update it to say the colors come from the card's own theme, that the card starts in the dark color, that an unknown index keeps the parent context, and that unbind clears the card. The comment on onUnbindViewHolder, which claims nothing is cleared, has to be rewritten as well.

Here is index 8 under the present code, with a card style that sets theme_color_dark to something other than the row's value. The card is created on the DarkGrey wrapper, yet row_color_dark is the row theme's value. The card shows ImageCardView's defaults until it first gains or loses selection, and then turns the row's dark color. Under the new code the same card resolves the style's own theme_color_dark. It is painted in that color the moment it is built, and it switches between the style's selection color and dark color on each setSelected.

Now take index 12. Today themeId stays 0, the card is built on a wrapper whose theme the platform replaces with a default, and it is a plain ImageCardView. Under the new code cardThemeFor returns 0, the card is a plain ImageCardView built directly on parent.getContext(), and it looks like the surrounding row. Indices 0 to 7 behave as before apart from the unbind clearing. They get the same style, the same plain card, and no recoloring.

I considered a lighter route of adding an unconditional setSelected(false) after constructing the anonymous card. That would give the initial paint, but it goes through selection handling just to paint, and it would not help with resolving the colors on the right theme. I also considered resetting colors on unbind. Selection is driven by focus and will be set again when the card is reused, so a forced repaint on unbind could leave a still-selected card painted in the dark color. I leave colors to setSelected alone.

A test should cover four things. For themeColor 8 or 9, a freshly created card's body and its three child views already carry the resolved dark color, and toggling setSelected moves all four to the selection color and back. Resolving on the themed context should return the style's value when the style defines the attribute and the parent's value otherwise. For an out-of-range index, the card's context is the parent context itself. After onUnbindViewHolder, the card's title text is empty and its main image is null.

@@ -1,9 +1,11 @@
 /*
  * Presents CardItem entries as leanback ImageCardViews, styled by a settings card theme chosen
  * from the index in AppState.themeColor. onCreateViewHolder maps that index to a style and wraps
- * the parent context with it. For indices 8 and 9 it builds a card subclass that paints its body,
- * title, image and info field in the selection color or the dark color. onBindViewHolder records
- * the item on the holder and shows its title and image.
+ * the parent context with it, or keeps the parent context when the index has no style. For
+ * indices 8 and 9 it builds a DarkThemedCardView that paints its body, title, image and info field
+ * in the selection color or the dark color, both read from the card's own theme, starting with the
+ * dark color. onBindViewHolder records the item on the holder and shows its title and image;
+ * onUnbindViewHolder clears them again.
  */
 package app.ui;
 
@@ -43,13 +45,71 @@
         }
     }
 
+    /**
+     * Card used by the dark themes. Its body, title, image and info field all take the selection
+     * color while it is selected and the dark color otherwise, starting with the dark color.
+     */
+    static class DarkThemedCardView extends ImageCardView {
+        private final int selectColor;
+        private final int darkColor;
+
+        DarkThemedCardView(Context context, int selectColor, int darkColor) {
+            super(context);
+            this.selectColor = selectColor;
+            this.darkColor = darkColor;
+            // Painted now so the card does not show its default colors before its first
+            // selection change.
+            applyColor(darkColor);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // The parent's selection handling runs before the recoloring.
+            super.setSelected(selected);
+            applyColor(selected ? selectColor : darkColor);
+        }
+
+        private void applyColor(int color) {
+            setBackgroundColor(color);
+            findViewById(R.id.title_text).setBackgroundColor(color);
+            findViewById(R.id.main_image).setBackgroundColor(color);
+            findViewById(R.id.info_field).setBackgroundColor(color);
+        }
+    }
+
     @Override
     public ThemedViewHolder onCreateViewHolder(ViewGroup parent) {
-        Context context = parent.getContext();
+        // Read once so the style and the card type always come from the same index.
+        int themeColor = AppState.themeColor;
+        int themeId = cardThemeFor(themeColor);
+        // An index with no card style keeps the parent's theme rather than wrapping it with 0.
+        Context context = themeId == 0
+                ? parent.getContext()
+                : new ContextThemeWrapper(parent.getContext(), themeId);
+        ImageCardView view;
+        if (colorsWholeCard(themeColor)) {
+            // Both colors are resolved on the card's own context, so the card style can set them;
+            // attributes it leaves unset still come from the parent's theme.
+            view = new DarkThemedCardView(context,
+                    resolveColor(context, R.attr.theme_selection),
+                    resolveColor(context, R.attr.theme_color_dark));
+        } else {
+            // Other themes use the plain ImageCardView, with no recoloring on selection.
+            view = new ImageCardView(context);
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        return new ThemedViewHolder(view);
+    }
+
+    /**
+     * Maps a theme index to its settings card style, or 0 when the index is outside 0 to 9.
+     */
+    private static int cardThemeFor(int themeColor) {
         // Stays 0 when themeColor is outside 0 to 9.
         int themeId = 0;
 
-        switch (AppState.themeColor)
+        switch (themeColor)
         {
             case 0:
                 themeId = R.style.SettingsCardThemeRed;
@@ -82,51 +142,23 @@
                 themeId = R.style.SettingsCardThemeNightMode;
                 break;
         }
-        // Both colors come from the parent's theme, not the themed wrapper, and are captured by
-        // the dark-theme card below.
+        return themeId;
+    }
+
+    /**
+     * The dark themes, indices 8 and 9, color the whole card on selection.
+     */
+    private static boolean colorsWholeCard(int themeColor) {
+        return themeColor == 8 || themeColor == 9;
+    }
+
+    /**
+     * Resolves a color attribute against the given context's theme and returns its data.
+     */
+    private static int resolveColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        parent.getContext().getTheme().resolveAttribute(R.attr.theme_selection, typedValue, true);
-        int select_color = typedValue.data;
-
-        TypedValue darkTypedValue = new TypedValue();
-        parent.getContext().getTheme().resolveAttribute(R.attr.theme_color_dark, darkTypedValue, true);
-        int row_color_dark = darkTypedValue.data;
-        View view;
-        switch (AppState.themeColor) {
-            case 8:
-            case 9:
-                // Dark themes color the whole card on selection
-                view = new ImageCardView(new ContextThemeWrapper(context, themeId)) {
-                    @Override
-                    public void setSelected(boolean selected) {
-                        // The parent's selection handling runs before the recoloring.
-                        super.setSelected(selected);
-                        View titleText = findViewById(R.id.title_text);
-                        View mainImage = findViewById(R.id.main_image);
-                        View infoField = findViewById(R.id.info_field);
-                        // When selected, all four views take select_color and the method returns
-                        // early; otherwise they all go back to row_color_dark.
-                        if (selected) {
-                            setBackgroundColor(select_color);
-                            titleText.setBackgroundColor(select_color);
-                            mainImage.setBackgroundColor(select_color);
-                            infoField.setBackgroundColor(select_color);
-                            return;
-                        }
-                        setBackgroundColor(row_color_dark);
-                        titleText.setBackgroundColor(row_color_dark);
-                        mainImage.setBackgroundColor(row_color_dark);
-                        infoField.setBackgroundColor(row_color_dark);
-                    }
-                };
-                break;
-            default:
-                // Other themes use the plain ImageCardView, with no recoloring on selection.
-                view = new ImageCardView(new ContextThemeWrapper(context, themeId));
-        }
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        return new ThemedViewHolder(view);
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
@@ -142,12 +174,15 @@
     }
 
     /**
-     * Nothing is cleared on unbind, so a recycled card keeps its old title and image until the
-     * next bind.
+     * Clears the item, title and image on unbind, so a recycled card shows nothing of its previous
+     * item and does not hold on to its drawable until the next bind.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        ThemedViewHolder themedViewHolder = (ThemedViewHolder) viewHolder;
+        themedViewHolder.setItem(null);
+        themedViewHolder.cardView.setTitleText(null);
+        themedViewHolder.cardView.setMainImage(null);
     }
 
     @Override
